The neighbour list handles 2G, 3G and 4G cells but has no handling for 5G ones, so an NR cell in a broadcast is never read and its own signal never reaches the list or the graph. On Android 10 and later, 5G neighbours should be listed and graphed like the others, with PCI, channel number, ss-RSRP as the signal and ss-RSRQ as the extra measure. Cells without a PCI or signal reading stay out. A 4G and a 5G cell that share a PCI must each keep their own signal history. 2G, 3G and 4G results stay as they are.

The chain that turns a cell into an id, a signal value and a system type ends with the LTE branch. An NR cell matches none of the conditions, so nothing about it is read: not its PCI, not its channel, not its signal. The code after the chain still runs, though, and checks whatever `cellId` and `rssi` hold at that moment. Those variables are probably declared outside the loop, in which case an NR cell is treated as a second copy of the cell before it.

Take an unregistered NR neighbour with PCI 300, NR-ARFCN 632448, ss-RSRP -101 and ss-RSRQ -11, arriving after an LTE cell with PCI 87 at -98. Under the present lines no branch assigns anything for it, so if the values carry over, the series lookup uses "87" and compares -98 with the -98 already stored. That is not greater, so nothing moves, and PCI 300 appears nowhere. With the new branch, `cellId` is "300", `rssi` is -101, `physInfo` is -11, `frequency` is "632448" and `systemType` is "5G".

The natural place for this is one more branch in the same chain, because everything after it works on those five values whatever the technology. A separate pass over NR cells would have to repeat the placeholder check, the series handling and probably the site lookup as well. `CellInfoNr` only exists from Android 10, so the version test has to come before the type test in the same condition. On older releases the short circuit means the class is never touched. The platform declares the identity and signal getters of `CellInfoNr` with the general return types, which is why the casts to `CellIdentityNr` and `CellSignalStrengthNr` are needed.

For the signal I choose ss-RSRP, with ss-RSRQ as the extra measure. The serving 5G row probably uses the same pair, and the numbers are only comparable if neighbours do too. I do not fall back to the CSI values when the SS ones are missing. They are measured on different reference signals, and a graph that silently switched between them would show steps that never happened on air.

Missing values need little extra work. The platform reports an unknown PCI or ss-RSRP as `Int.MAX_VALUE`. The existing check already rejects the text "2147483647" as an id and `Int.MAX_VALUE` as a reading, so such cells fall out at `continue`. A missing ss-RSRQ passes through as `Int.MAX_VALUE`, which is probably how rows without an extra measure are already marked. Only the channel number needs care, because nothing later filters it. I show "-" for it rather than a ten-digit number.

The LTE branch also negates readings from 1 to 149, evidently for radios that report the level without its sign. I expect NR levels to be open to the same quirk, so I want the same rule there. Writing the condition out twice invites the two copies to drift apart, so I move it into a small private function that both branches call. Its bounds are unchanged: 98 still becomes -98, 149 becomes -149, while 0, 150 and anything negative come back as they are. `Int.MAX_VALUE` also comes back untouched, which matters because the skip check depends on it.

The less obvious part is the graph history. Series are stored in `neighborPaths` under the cell id alone, and for both LTE and NR that id would be the PCI. LTE uses PCIs 0 to 503 and NR uses 0 to 1007, so overlaps are ordinary where both layers are on air. If LTE PCI 300 at -90 and NR PCI 300 at -101 arrive in one scan and share a key, the second finds an active path and is dropped because -101 is not above -90. The two cells would then share a single line.

I therefore give NR series their own key, "5G/300" in this example, and leave every other key exactly as it is. Prefixing all technologies would be more uniform, but it would alter keys that work today, and the graph may treat some of them specially. The displayed id stays "300", because only the map key carries the prefix. The comment on `neighborPaths` says the map is keyed by cell id, so it has to mention the exception.

Two things remain to be checked outside this code. The graph receives the whole map, and I assume it does not parse the keys as numbers. Site names for 5G rows also depend on the site data holding entries marked "5G"; without them, the name most likely stays at its placeholder.

A test should feed in one NR cell and expect PCI, channel, ss-RSRP and ss-RSRQ in the row. It should then feed LTE and NR cells with the same PCI and expect two series, each with its own last value. NR cells with an unknown PCI or an unknown ss-RSRP should give no row, one with an unknown channel should show "-", and LTE readings of 98 and 150 should still come out as -98 and 150.

@@ -17,10 +17,13 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthNr
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,8 @@
      * this holds.
      */
     private var servingDbm = -999
-    // Graph paths keyed by cell id; "99999" holds the serving cell
+    // Graph paths keyed by cell id, with "5G/" in front for NR cells so that a 4G and a 5G cell
+    // with the same PCI do not share one; "99999" holds the serving cell
     private val neighborPaths = Collections.synchronizedSortedMap(
             TreeMap<String, GraphSeries>())
 
@@ -208,19 +212,36 @@
                         rssi = lteSplit[2].split("=").toTypedArray()[1].toInt()
                         physInfo = lteSplit[3].split("=").toTypedArray()[1].toInt()
                     }
-                    // Positive readings from 1 to 149 are negated, so 98 becomes -98.
-                    if (rssi >= 1 && rssi < 150) rssi = -rssi
+                    rssi = toNegativeDbm(rssi)
                     systemType = "4G"
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
+                    // CellInfoNr exists only from Android Q on, so the version is tested before
+                    // the type. Its getters return the general types, hence the casts.
+                    val nr = cellInfo.cellIdentity as CellIdentityNr
+                    val nrMeasure = cellInfo.cellSignalStrength as CellSignalStrengthNr
+                    // Int.MAX_VALUE means that no channel number was reported.
+                    frequency = if (nr.nrarfcn == Int.MAX_VALUE) "-" else nr.nrarfcn.toString()
+                    // A missing PCI or ss-RSRP arrives as Int.MAX_VALUE too, and such a cell is
+                    // skipped by the check below.
+                    cellId = nr.pci.toString()
+                    rssi = toNegativeDbm(nrMeasure.ssRsrp)
+                    // ss-RSRQ is the extra measure of a 5G row; it stays Int.MAX_VALUE when it
+                    // is missing, like the rows that have no extra measure.
+                    physInfo = nrMeasure.ssRsrq
+                    systemType = "5G"
                 }
                 // Skips placeholder ids and cells with no reading; "2147483647" is Int.MAX_VALUE
                 // as text.
                 if (cellId == "-1" || cellId == "-" || cellId == "0" || cellId == "2147483647" || rssi == Int.MAX_VALUE) {
                     continue
                 }
+                // LTE and NR assign their PCIs independently, so PCI 300 can be a 4G and a 5G cell
+                // at once. The prefix keeps their histories apart; the row still shows cellId.
+                val pathKey = if (systemType == "5G") "5G/$cellId" else cellId
                 // A new series starts from this reading, with 1 for the registered cell and 0
                 // otherwise, sized to historySize.
-                if (!neighborPaths.containsKey(cellId)) neighborPaths[cellId] = GraphSeries(rssi, if (cellInfo.isRegistered) 1 else 0, historySize)
-                var path = neighborPaths[cellId]
+                if (!neighborPaths.containsKey(pathKey)) neighborPaths[pathKey] = GraphSeries(rssi, if (cellInfo.isRegistered) 1 else 0, historySize)
+                var path = neighborPaths[pathKey]
                 if (path != null) {
                     // An active path has already been sampled in this scan, so a repeated id
                     // replaces the newest sample only if the new reading is stronger. The graph
@@ -229,12 +250,12 @@
                         if (rssi > path.lastValue) {
                             path.removeNewest()
                             path.addSample(rssi)
-                            neighborPaths[cellId] = path
+                            neighborPaths[pathKey] = path
                         }
                     } else {
                         path.addSample(rssi)
                         path.start()
-                        neighborPaths[cellId] = path
+                        neighborPaths[pathKey] = path
                     }
                 }
                 // 2G matches the cellid column and the other types match cellcode; for 3G the PSC
@@ -306,6 +327,15 @@
         }
     }
 
+    /**
+     * Restores the sign of 4G and 5G levels that arrive without it: readings from 1 to 149 are
+     * negated, so 98 becomes -98. Any other value, including Int.MAX_VALUE for no reading, is
+     * returned unchanged.
+     */
+    private fun toNegativeDbm(level: Int): Int {
+        return if (level >= 1 && level < 150) -level else level
+    }
+
     private fun updateColumnLabels(systemType: String) {
         // getString needs an attached fragment; an unknown type leaves the labels unchanged.
         if (isAdded) {
